When a load on the home screen does not succeed, some sections never settle. News and collections stay marked as refreshing after a failed request, and the beers-in-area section keeps loading when the device has no location. In that last case, a list that holds only a loading placeholder shows no error at all. A challenge error from an earlier attempt is also carried into the next reload. Every one of these loads should end in a settled state: no refreshing flag left behind, content that is already listed kept, and a visible error for a failed area request.

The home screen reads its sections from one state object, and each section carries its own loading flags. A flag that is raised at the start of a load has to be lowered on every way out of that load. For several sections this only happens when the request succeeds, and that is the common cause of the problems here.

updateLocationState marks news and collections as refreshing before it starts its coroutine. The comment above that update admits the gap, because it says that both flags are cleared only when the requests succeed. In the news step, the map block writes state only inside the check for Either.OnSuccess, so a failure passes through and the block merely returns the response. In the collections step, the when statement ends in an empty else branch. After that the coroutine still sets the top-level isLoading to false, so the screen as a whole counts as loaded while one of its sections goes on refreshing.

Take a reload in which collections already lists three items and the request fails. Under the present lines isRefreshing is set to true at the start, the else branch does nothing, and the section still has isRefreshing = true when the coroutine finishes. Under the new lines the else branch copies the section with isRefreshing = false and leaves every other field alone, so the three items remain and the indicator goes away.

I clear only that one flag for news and collections. Setting isLoaded would claim content that never arrived, and emptying the items would throw away an earlier result that is still useful. An error indicator for these two sections might be a good addition, but it would need a field that their state may not have. It is also a separate product decision, so I keep to ending the refresh.

The two steps need slightly different conditions. getCollections returns one response, so anything that is not a success is final, and the else branch is the right place. getNews is mapped as a flow and can emit more than once. The area request tests for Either.OnFailure and then still has an else branch, which suggests that Either may have a third kind of result. If such a result is an interim one, clearing the news flag on it would end the refresh too early. For news I therefore react to Either.OnFailure explicitly and leave any other emission alone.

The area request has the same defect in a more visible form. When getLocation returns null, the present code only sets showErrorOverlay, based on whether the recommendations list is empty, and then leaves the coroutine. It touches neither isAreaLoading nor isRefreshing, and both of them are raised before the lookup, so they stay true until some later request happens to clear them.

The emptiness check on that path is also made against the wrong list. Suppose the recommendations items hold a single LoadingBeerCollectionItem and no location is available. Under the present lines items.isEmpty() is false, so showErrorOverlay becomes false, the placeholder stays, and the user sees loading without end and no error. Under the new lines the placeholder is filtered out first, the remaining list is empty, showErrorOverlay becomes true, and both loading flags become false.

The failure branch of the same request already does the right thing. It clears the two flags, removes the placeholders, and then picks the overlay for an empty list or the error item for a list with content. Copying those steps into the location path would fix the bug but leave two versions that can drift apart again. I would rather have one private function that ends a failed area request, and call it from both paths. The empty else branch can use it as well, because a response that is neither a success nor a failure leaves the flags raised in the same way.

With the steps in one place, there is no reason to keep them as three consecutive updates. The order matters only because the emptiness check must see the filtered list, and a local value inside a single update gives the same guarantee. For a failed response the final values are the same as today. The difference is that a collector can no longer observe the moment in between, when the list is already empty but no overlay has been set. The statement that reads response.error and discards the value has no purpose, so it goes too.

One consequence is visible to users. If beers are already listed and the location is missing, the present code shows no error, since the overlay is reserved for an empty list. With the shared handling showErrorListItem becomes true in that case, just as it does for a failed response. I think this is correct, because the user asked for beers nearby and did not get them, and the listed items stay where they are.

The challenge section needs a smaller correction. The update at the start of a reload copies it with isLoading = true and leaves error as it was. A reload that follows a failed attempt therefore starts with error = true next to isLoading = true, and the old error is carried along. requestBeersInArea probably sets the pattern to follow here, since it resets its error flags before the lookup. I reset the challenge error in the same update that raises isLoading, and a new failure can set it again. An error raised by a click on a badge is cleared by the next reload as well, which seems right to me, because it describes a past attempt.

The comments have to move along with the behaviour. The one above the initial update and the one above the collections request both describe the stuck flags as the current state, so they would become false. The news comment should also say what a failure does. topTasters is marked as refreshing in the same initial update, but none of the steps I change loads it. Its own load probably clears that flag, which still has to be checked, and I leave that section alone.

Threading needs no extra care. The shared function runs on the IO dispatcher when the area coroutine calls it, and it changes state only through _uiState.update. That call retries its block when another write comes first, so a simultaneous change to a different section is kept. The block computes the filtered list from the state it is given, so a retry works on current items and not on an outdated copy.

Tests should pin down how each path ends. With a null location, I would check an empty list, a list with only a placeholder, and a list with real beers, and expect both area flags to be false each time. The first two cases should show the overlay, and the third should show the error item with its beers intact. A failed beers response should give the same results. For news and collections, a failure after an earlier success should leave the items unchanged and isRefreshing false. For the challenge, a reload that starts with error = true should show error = false as soon as it is marked as loading.

@@ -144,9 +144,9 @@
         val locationIsEnabled = locationProvider.state.value
         val showPermissionHint = permissionRequested && !locationProvider.hasLocationPermission()
 
-        // Marks challenge as loading and news, collections and topTasters as refreshing. Challenge
-        // loading is cleared on every path below, but news and collections refreshing is cleared
-        // only when their requests succeed.
+        // Marks challenge as loading and news, collections and topTasters as refreshing, and drops
+        // a challenge error left by an earlier attempt. Challenge loading is cleared on every path
+        // below; news and collections refreshing is cleared when their requests succeed or fail.
         _uiState.update {
             it.copy(
                 permission = showPermissionHint || locationIsEnabled,
@@ -155,6 +155,7 @@
                 ),
                 challenge = it.challenge.copy(
                     isLoading = true,
+                    error = false,
                 ),
                 news = it.news.copy(
                     isRefreshing = true,
@@ -246,7 +247,8 @@
                 )
             }
 
-            // The map sorts articles newest first by publishedAt and writes the news section. The
+            // The map sorts articles newest first by publishedAt and writes the news section; a
+            // failure only ends the refresh, so articles from an earlier load stay listed. The
             // suspending stateIn starts collection in viewModelScope and waits for the first
             // emission before the steps below run.
             newsRepository.getNews(null)
@@ -267,6 +269,14 @@
                                 )
                             )
                         }
+                    } else if (response is Either.OnFailure) {
+                        _uiState.update {
+                            it.copy(
+                                news = it.news.copy(
+                                    isRefreshing = false,
+                                )
+                            )
+                        }
                     }
                     response
                 }
@@ -275,8 +285,8 @@
             // Runs only after the news flow has produced its first value.
             loadRecommendations()
 
-            // Uses the collections section's own page and keeps items in server order; on failure
-            // the section stays marked as refreshing.
+            // Uses the collections section's own page and keeps items in server order; any other
+            // result only ends the refresh, so items from an earlier load stay listed.
             val response = collectionRepository.getCollections(_uiState.value.collections.getPage())
             when (response) {
                 is Either.OnSuccess -> {
@@ -292,7 +302,15 @@
                         )
                     }
                 }
-                else -> {}
+                else -> {
+                    _uiState.update {
+                        it.copy(
+                            collections = it.collections.copy(
+                                isRefreshing = false,
+                            )
+                        )
+                    }
+                }
             }
 
             // Cleared after all steps above complete, whatever each of them returned.
@@ -357,15 +375,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             val location = locationProvider.getLocation()
 
-            // Without a location, the overlay is shown only if no recommendations are listed yet.
+            // Without a location nothing can be requested, so this ends like a failed request.
             if (location == null) {
-                _uiState.update {
-                    it.copy(
-                        recommendations = it.recommendations.copy(
-                            showErrorOverlay = it.recommendations.items.isEmpty(),
-                        )
-                    )
-                }
+                showAreaFailure()
                 return@launch
             }
 
@@ -387,48 +399,34 @@
                         saveBeersInArea(response.value)
                     }
                 }
-                is Either.OnFailure -> {
-                    response.error
-
-                    // The three updates run in order so the emptiness check below sees the list
-                    // without loading placeholders.
-                    _uiState.update {
-                        it.copy(
-                            recommendations = it.recommendations.copy(
-                                isAreaLoading = false,
-                                isRefreshing = false,
-                            )
-                        )
-                    }
-
-                    // Remove loading item from UI
-                    _uiState.update {
-                        val updated = it.recommendations.items
-                            .filterNot { item -> item is LoadingBeerCollectionItem }
-
-                        it.copy(
-                            recommendations = it.recommendations.copy(
-                                items = updated,
-                            )
-                        )
-                    }
-
-                    // Show overlay only when list is entirely empty
-                    // Otherwise display custom error item in list
-                    _uiState.update {
-                        // If the list held only a loading item, filtering leaves it empty, so the
-                        // overlay is shown instead of an error item.
-                        it.copy(
-                            recommendations = it.recommendations.copy(
-                                showErrorListItem = it.recommendations.items.isNotEmpty(),
-                                showErrorOverlay = it.recommendations.items.isEmpty(),
-                            )
-                        )
-                    }
-                }
-
-                else -> {}
-            }
+                // Any non-success result ends the request
+                else -> showAreaFailure()
+            }
+        }
+    }
+
+    /**
+     * Ends an area request that brought no beers: clears both loading flags, removes the loading
+     * placeholders and shows the error. If the list held only a loading item, filtering leaves it
+     * empty, so the overlay is shown instead of an error item.
+     */
+    private fun showAreaFailure() {
+        _uiState.update {
+            // Remove loading item from UI
+            val updated = it.recommendations.items
+                .filterNot { item -> item is LoadingBeerCollectionItem }
+
+            // Show overlay only when list is entirely empty
+            // Otherwise display custom error item in list
+            it.copy(
+                recommendations = it.recommendations.copy(
+                    isAreaLoading = false,
+                    isRefreshing = false,
+                    items = updated,
+                    showErrorListItem = updated.isNotEmpty(),
+                    showErrorOverlay = updated.isEmpty(),
+                )
+            )
         }
     }
 }
